The institute list in the leave screen re-filters and rebuilds its rows on every keystroke in the search box, and the adapter repeats avoidable work on these paths. Each new row looks up a layout inflater from scratch. Each tap re-checks what kind of screen hosts the list, and reads the tapped entry out of the list twice. Please trim this per-row and per-tap overhead. Rows must look the same, taps must still report the same name, stream id and type, and taps must still do nothing when the list is hosted outside the leave screen.

Right now `onCreateViewHolder` calls `LayoutInflater.from(viewGroup.getContext())` for every holder it creates. That static helper fetches the inflater through a system-service lookup on the context each time. A single row creation barely notices this. The list is filtered live, though. In AddLeaveActivity, `getFilter().filter(charSequence)` runs as the user types, and it is reset with `filter("")`. `ListFilter` then swaps `adapter.data` for the results. So the RecyclerView keeps creating and recycling rows while the user scrolls and types, and the inflater is resolved again for every row it creates.

The fix is to keep the inflater once it is obtained. I do not want to build it in the constructor from the `Activity`. The RecyclerView may sit inside a dialog or another themed wrapper whose context differs from the activity. Inflating with the activity's inflater could then lose that theme and change how `item_ins` looks. Instead, I cache the inflater together with the context it came from. I rebuild it only when `viewGroup.getContext()` is a different object from last time. In the usual case, with one RecyclerView, the lookup happens once and every later row reuses it. If the adapter is ever attached to a parent with another context, it still inflates with that parent's context, just as it does today.

The click handler has the second cost. On every tap it runs `context instanceof AddLeaveActivity` and casts. The host cannot change after construction. The `context` field is package-private, and the only outside code that touches the adapter's state is `ListFilter`, in another package, which writes only `data`. So I resolve the target once in the constructor into a final `leaveActivity` field, which is null when the host is something else. The tap then becomes a null check.

The same handler also calls `getAdapterPosition()` twice and `data.get(...)` twice, once for the name and once for the stream id. I read the bean once at the current adapter position and take both values from it. The values are the same as before, because both reads hit the same list at the same position within a single click callback. Taking them from one object also makes it plain that name and id belong together. The order of evaluation stays name first, then `getStreem_id()`, then `type`.

Behaviour at the edges stays the same. With a host that is not an AddLeaveActivity, the current code skips the call entirely and never touches `data`. The new code returns before reading `data`, so nothing is read there either. If `getAdapterPosition()` returns -1 during a layout pass, `data.get(-1)` throws now and still throws afterwards. I am not adding a guard, because that would be a separate behavioural change. `getItemCount`, `onBindViewHolder` and `getFilter` are untouched, so the note that `data` must be non-null before first display still holds.

Here is an example. Say the list first shows enough institutes to need ten holders. Today that is ten inflater lookups. With the cache it is one lookup plus nine reference comparisons. Now say the user taps the third visible row while the filtered `data` holds an entry named "Science" at that position. Today the handler does one type check, one cast, two position queries and two list reads, and calls `setInstitute("Science", <its stream id>, "e")`. Afterwards it does one null check, one position query and one list read, and makes exactly the same call.

The comment above the click code says taps do nothing unless the context is an AddLeaveActivity, and that the entry is read at the current position. Both remain true. I extend the comment to say the host is resolved in the constructor and that the entry is read once. I also add short comments on the new fields so the caching is not mistaken for dead state.

A test should pin down three things. First, a tap in an AddLeaveActivity-hosted list passes the displayed bean's name, its stream id and the constructor's type. Second, a tap with a different host does nothing. Third, creating several holders in the same parent yields correctly inflated rows whose `textView` is found and bound. A fourth case would create a holder under a parent with a different context and check that the row is still inflated from that context.

@@ -29,6 +29,11 @@
     Context context;
     private ListFilter filter;
     private String type;
+    // Reused across onCreateViewHolder calls; rebuilt only when the parent's context changes.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+    // The activity that receives taps, resolved once; null when the list is hosted elsewhere.
+    private final AddLeaveActivity leaveActivity;
 
 
     /**
@@ -39,12 +44,20 @@
         this.context = context;
         this.data = data;
         this.type = type;
+        this.leaveActivity = context instanceof AddLeaveActivity ? (AddLeaveActivity) context : null;
     }
 
     @NonNull
     @Override
     public InstituteAdapter.Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ins, viewGroup, false);
+        Context parentContext = viewGroup.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            // LayoutInflater.from looks up a system service; do it once per parent context rather
+            // than once per created row.
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        View v = inflater.inflate(R.layout.item_ins, viewGroup, false);
         return new Holder(v);
     }
 
@@ -82,10 +95,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Taps do nothing unless the context is an AddLeaveActivity. The entry is read
-                    // at the holder's current adapter position.
-                    if (context instanceof AddLeaveActivity)
-                        ((AddLeaveActivity) context).setInstitute(data.get(getAdapterPosition()).getName(), data.get(getAdapterPosition()).getStreem_id(), type);
+                    // Taps do nothing unless the context is an AddLeaveActivity (resolved once in
+                    // the constructor). The entry is read once at the holder's current adapter
+                    // position and both values come from that same bean.
+                    if (leaveActivity == null)
+                        return;
+                    StreamBean bean = data.get(getAdapterPosition());
+                    leaveActivity.setInstitute(bean.getName(), bean.getStreem_id(), type);
 
                 }
             });
